The events start screen always shows every event it has loaded, with no way to narrow the list. In an app with many events, finding one means scrolling and reading row after row. Users should be able to search from the action bar: as they type, only rows whose text contains the typed text stay, ignoring case and surrounding spaces. Tapping a row must still open the event shown there. The search text should survive screen rotation and apply to refreshed lists. With no search text everything appears as today. The empty placeholder stays reserved for having no events, not for a search without matches.

Today showEvents does two jobs in one loop: it decides which tuples are usable, and it puts each usable one straight on the screen. A tuple that is non-null, has a first element and has an id goes into events, and its displayName goes into the adapter. There is no second selection step, so whatever passes the checks becomes a row. For a handful of events that is fine, but the screen offers nothing except scrolling once the list grows.

The thing I must not break is written above the events field: row n shows events.get(n), and the click listener maps a position straight into that list. Any narrowing that touches only the adapter would make a tap open the wrong event. That is why I don't reach for the filter built into ArrayAdapter. It would shrink the visible rows while events kept its full length, and position 0 would then point at the first loaded event and not at the first visible one.

So I separate what is loaded from what is shown. A new list, loadedEvents, holds every usable tuple of the latest update, and events keeps its present meaning as the tuples behind the visible rows. showEvents fills loadedEvents under exactly the same three checks, then a helper, showMatchingRows, clears events and the adapter and adds to both in the same branch. Because the two are always filled together, the parallel promise holds with any search text, and the click listener needs no change.

Take three tuples with the ids "Expo", null and "Gala". Under the present lines the null id is skipped, events holds Expo and Gala, the adapter shows two rows, and position 1 is Gala. Under the new lines loadedEvents holds those same two. With an empty query both match and the screen is identical. If the user types "ga", events and the adapter each hold just Gala, so position 0 gives Gala, which is what the row says.

For matching I compare against the text displayName returns, since that is what the user reads on the row. If that method later returns a proper title, the search follows it without further work. The comparison is a plain substring test after trimming the query and lower-casing both sides. I use Locale.ROOT for the lower-casing so that an id containing a capital I does not behave differently on a device set to Turkish. With the query " SPRING " the ids "spring-gala" and "Spring-2016" both match and "expo" does not. A query of only spaces trims to nothing, and every string contains the empty string, so it shows everything.

The search box needs a home. Adding it to the layout would mean touching a resource, and adding it as a list header would shift the positions the click listener receives, which is the very mapping I want to leave alone. An options menu item carrying a platform SearchView avoids both. The item title comes from the platform's own search string, so no new text resource is needed. I show the item always, because an action view pushed into the overflow menu is of no use as a search field.

I deliberately don't make the menu item collapsible. A collapsing action view empties its SearchView, and the platform may collapse it when the menu is rebuilt, which would silently throw away the user's text. The SearchView's own icon and close button already give a compact resting state and a way to clear the text, and clearing it reports an empty query, which brings all rows back.

The query lives in a field of the fragment, so a rebuilt menu can start from it. When it is not empty I open the new SearchView, put the text in and drop the focus so the keyboard does not jump up. The listener is attached only after that, so restoring the text doesn't trigger a redundant rebuild of the rows. For rotation the query is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because a fragment sitting on the back stack may be saved again before its view exists, and the text would be lost on that second round.

The empty view needs care. Both showEvents and onEventsError currently decide its visibility from events.isEmpty(). Once events can be empty merely because nothing matches, that test answers the wrong question: with Expo and Gala loaded and the query "zzz", it would claim there is nothing although two events are there. Both places must ask loadedEvents. In particular, if onEventsError kept the old test, a failed refresh during a search without matches would contradict its own comment, which promises the empty view only if nothing was loaded before.

It follows that changing the query never touches the empty view. That also covers typing before the first list has arrived: showMatchingRows then runs over an empty loadedEvents, leaves no rows, and does not announce emptiness too early. When the list does come, showEvents applies the query already entered. The cost is a blank list for a search without matches, which I accept because the search text is still visible in the action bar and explains it.

For callers little changes. BaseMainActivity creates this screen with the plain constructor when the app is not single-event and nobody is logged in, and that keeps working because no argument becomes necessary. The fragment does now contribute a menu item, so I still have to check that the hosting activity shows an action bar there and that the platform SearchView is legible in its theme; probably both hold, but only a run on a device settles it.

Tests should pin down the match rule first, since matchesQuery is static and needs no view: case, surrounding spaces, the empty query and a miss. Next comes the pairing of rows and events after a query is set, then after showEvents delivers a new list while the query is still active, and again once the query is cleared. A last group should cover the empty view: gone with loaded events and no match, gone after an error in that same state, and visible for a null list. Recreating the activity with a query typed should bring back both the text and the narrowed rows.

@@ -8,9 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.activities.MainActivity;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -32,6 +37,8 @@
  */
 public class EventsListFragment extends BaseAppFragment implements AppStageInjectable {
 
+    private static final String STATE_QUERY = "events_query";
+
     ReactiveDataFacade reactiveDataFacade;
 
     /**
@@ -39,12 +46,58 @@
      * listener relies on this when it maps a list position straight into events.
      */
     private final List<EventCardTuple> events = new ArrayList<>();
+    /** All usable events of the latest list, whether or not they match the query. */
+    private final List<EventCardTuple> loadedEvents = new ArrayList<>();
+    private String query = "";
     private ArrayAdapter<String> adapter;
     private View emptyView;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_events_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        if (!query.isEmpty()) {
+            // A rebuilt menu shows the query still in use, without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterEvents(text);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -65,22 +118,47 @@
     }
 
     /**
-     * Rebuilds both lists from scratch and skips null tuples, tuples without a first element and
-     * events without an id. For example, three tuples where one id is null give two rows. A null
-     * list shows the empty view.
+     * Replaces the loaded events and skips null tuples, tuples without a first element and
+     * events without an id. For example, three tuples where one id is null leave two events, and
+     * those that match the query become rows. A null list shows the empty view.
      */
     final void showEvents(List<EventCardTuple> tuples) {
-        events.clear();
-        adapter.clear();
+        loadedEvents.clear();
         if (tuples != null) {
             for (EventCardTuple tuple : tuples) {
                 if (tuple != null && tuple.first != null && tuple.first.id != null) {
-                    events.add(tuple);
-                    adapter.add(displayName(tuple));
+                    loadedEvents.add(tuple);
                 }
             }
         }
-        emptyView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        showMatchingRows();
+        emptyView.setVisibility(loadedEvents.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves emptyView alone: it stands for "no events", not for a query without matches.
+     */
+    final void filterEvents(String text) {
+        query = text;
+        showMatchingRows();
+    }
+
+    /** Rebuilds events and the adapter's rows together, so that they stay parallel. */
+    private void showMatchingRows() {
+        events.clear();
+        adapter.clear();
+        for (EventCardTuple tuple : loadedEvents) {
+            final String name = displayName(tuple);
+            if (matchesQuery(name, query)) {
+                events.add(tuple);
+                adapter.add(name);
+            }
+        }
+    }
+
+    /** Ignores case and spaces around the query. A blank query matches every name. */
+    static boolean matchesQuery(String name, String query) {
+        return name.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -89,7 +167,7 @@
      */
     final void onEventsError(Throwable throwable) {
         timber.log.Timber.e(throwable, "events not loaded");
-        emptyView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(loadedEvents.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
